The test seeding controls only let a tester choose how many extra inner and negative seeds a generated note gets. Every seed's aspect is then picked at random from the catalog. That makes it hard to build a repeatable large layout around one known aspect, or to check how a note behaves when many seeds share the same aspect.

Testers should be able to optionally pin a single aspect tag that every test seed uses. Existing two-count calls must keep working exactly as they do now. Pinning must not otherwise disturb note generation, and it must be cleared when the server stops, the same as the counts.

Today `set(negative, inner)` stores two static counts. `apply` then appends that many extra inner and negative seeds to each freshly generated note, unless the entry is a mirror or has an authored layout. For each seed it draws `random.applyAsInt(tags.size())` and indexes into the sorted tag list. Inner seeds draw before negative seeds. The aspect of every seed therefore depends on the RNG stream, and a tester has no way to say "fill the board with this one aspect". That case is useful for layouts where identical aspects sit next to each other, and for reproducing a board without caring what the stream yields.

I want to add a second entry point, `set(negative, inner, tag)`, and turn the existing `set(negative, inner)` into a thin call to it with a null tag. The caller in `ResearchNotes` only calls `apply` and `radius`, so neither of those signatures changes. Keeping the two-argument overload means any existing test or command that calls it keeps compiling and behaving the same. A null tag means random choice, exactly as now. The count checks are unchanged and still run before any field is written, so a rejected call leaves the previous state alone. The one new check rejects a blank tag with its own IllegalArgumentException message. A null tag is allowed, because null is how "not pinned" is expressed.

The pinned tag has to be checked against the catalog somewhere. At `set` time there is no catalog available. So `apply`, which already builds the sorted `tags` list, resolves it: if `tags.contains(pinnedTag)` the pinned tag is used, otherwise the seeds fall back to random choice. I considered throwing there instead. But `apply` runs during note generation on the server, and a typo in a test command should not break research for everyone. The fallback is documented in the Javadoc of the three-argument `set`. The match is exact, so a tag must be given in the same case the catalog uses.

The subtler point is the RNG stream. The comment in `apply` already warns that draw order decides which aspect a seed gets. The caller probably keeps using the same random source for the rest of the note after `apply` returns. If pinning skipped the draws, a pinned run would consume fewer values than an unpinned one. Everything generated afterwards would then shift, and a tester comparing the two boards would see differences unrelated to the seeds. So the new helper `pick` always draws one value per seed and then returns either the pinned tag or the drawn one. The stream is consumed identically in both modes, and pinning changes only the seed aspects. I read `pinnedTag` once into a local at the top of the selection, so all seeds of one note agree even if `set` is called concurrently. The existing counts are plain statics too, so I keep the same style and do not introduce volatile.

`enabled()` stays defined by the counts alone. A pinned tag with zero counts adds nothing, so it should not turn the feature on. The early return in `apply` and the radius growth in `radius` stay as they are. `radius` only looks at complexity and seed counts, which pinning does not change, so the board size is the same with or without a pinned aspect.

`stopped` already calls `set(0, 0)`. Through the delegating overload that now also clears `pinnedTag`, so no separate reset is needed. Its Javadoc only mentions counts, though, so I update it to say the pinned aspect is reset as well.

A concrete example: suppose the sorted tags are aqua, ignis, terra and the stream yields 0, 2, 1. With the current code, `set(2, 1)` gives one inner seed, aqua, and two negative seeds, terra then ignis. After the change that call gives exactly the same result. `set(2, 1, "ignis")` gives inner ignis and negative ignis, ignis, and still consumes the three values 0, 2, 1. `set(2, 1, "lux")`, with lux absent from the catalog, gives aqua, terra, ignis just as the unpinned call does.

Tests should pin down a few things. The two-argument `set` must produce the same seeds as before for a fixed stream. A pinned tag present in the catalog must fill every added seed, while the base note's own seeds stay untouched because they are copied first. An absent pinned tag must fall back to random choice. The number of values taken from the stream must be the same pinned or not. A blank tag must be rejected without changing the stored counts. After `stopped` fires, a following `set` of counts alone must not inherit the old pin.

@@ -20,24 +20,39 @@
 
 	private static int negativeCount;
 	private static int innerCount;
+	private static String pinnedTag;
 
 	// TEST-ONLY SEEDING API -------------------------------------------------
 
 	/**
 	 * Sets the number of additional negative and inner note seeds appended to each
-	 * newly generated note.
+	 * newly generated note. Seed aspects are chosen at random.
 	 */
 	public static void set(int negative, int inner) {
+		set(negative, inner, null);
+	}
+
+	/**
+	 * Sets the number of additional negative and inner note seeds appended to each
+	 * newly generated note, with every seed using the aspect whose tag is {@code tag}.
+	 * A null tag chooses seed aspects at random. A tag the catalog does not contain
+	 * also falls back to random choice when the note is generated.
+	 */
+	public static void set(int negative, int inner, String tag) {
 		// 37 is 1+3*4*3, the number of cells inside a radius-4 ring, which is the largest radius
 		// radius() grows to for these counts.
 		if (negative < 0 || inner < 0 || negative > 32 || inner > 32 || negative + inner > 37)
 			throw new IllegalArgumentException("Test seed counts must be 0..32 and total at most 37");
+		if (tag != null && tag.isBlank())
+			throw new IllegalArgumentException("Pinned test seed aspect tag must not be blank");
 		negativeCount = negative;
 		innerCount = inner;
+		pinnedTag = tag;
 	}
 
 	/**
-	 * Resets the counts so test seeds never carry into the next server session.
+	 * Resets the counts and any pinned aspect so test seeds never carry into the next
+	 * server session.
 	 */
 	@SubscribeEvent
 	public static void stopped(ServerStoppedEvent event) {
@@ -62,15 +77,29 @@
 			return base;
 		var inner = new ArrayList<>(base.noteSeeds().inner());
 		var negative = new ArrayList<>(base.noteSeeds().negative());
+		// A pinned tag is used only if the catalog knows it; otherwise seeds are chosen at random.
+		String pinned = pinnedTag;
+		if (pinned != null && !tags.contains(pinned))
+			pinned = null;
 		// Inner seeds draw from the stream before negative ones, so changing this order changes
 		// which aspects a given seed gets.
 		for (int i = 0; i < innerCount; i++)
-			inner.add(tags.get(random.applyAsInt(tags.size())));
+			inner.add(pick(tags, pinned, random));
 		for (int i = 0; i < negativeCount; i++)
-			negative.add(tags.get(random.applyAsInt(tags.size())));
+			negative.add(pick(tags, pinned, random));
 		return new ResearchDefinition(base.key(), base.category(), base.aspects(), base.parents(), base.hiddenParents(),
 				base.siblings(), base.flags(), base.complexity(), base.warp(), base.display(), base.triggers(),
 				base.parentsAny(), new ResearchDefinition.NoteSeeds(inner, negative), base.reference());
+	}
+
+	/**
+	 * Draws one value from the stream and returns the pinned tag if there is one, otherwise the
+	 * drawn tag. Drawing even when pinned keeps the stream consumed the same way in both modes,
+	 * so pinning changes only which aspect each seed gets.
+	 */
+	private static String pick(List<String> tags, String pinned, IntUnaryOperator random) {
+		String drawn = tags.get(random.applyAsInt(tags.size()));
+		return pinned != null ? pinned : drawn;
 	}
 
 	/** Returns the smallest radius capable of accommodating the test seeds. */
